When a fling or smooth scroll ends in overscroll, the run method works out a signed velocity for each axis. It does this with two copies of the same if/else ladder, one for x and one for y. The two copies could drift apart when one of them is edited. Each axis should get its velocity from one shared rule, and every value should stay exactly as it is today.

At the end of a run that finishes scrolling, with over-scroll not disabled, run reads the scroller's current speed into vel. It then fills velX and velY by hand. Each starts at 0, becomes -vel when that axis's overscroll is negative, and becomes vel when it is positive. The x and y blocks are the same six lines with the letter swapped. The rule they encode is simply "the speed, carrying the sign of the overscroll". Spelling it out twice makes the block harder to read. It also leaves room for a later edit to touch one axis and not the other, and the edge-glow handling below depends on the two axes agreeing.

I want the rule to live in one place. I'll add a small private static helper that takes an axis's overscroll and the speed and returns the signed velocity. Its body is Integer.signum(overscroll) * speed, which gives -1, 0 or 1 times the speed. That is exactly the three branches of the present ladder. Both velX and velY then become final locals set by calling the helper. They are never reassigned later, because the code after them only compares them to 0 and passes them or their negation to onAbsorb. I also considered folding the onAbsorb calls for each axis into a shared helper. But those go through different methods on the view (y, z, A, x) and different fields, and their types would have to be named in a signature, so I'll leave that part alone. The comment above the block still describes the behaviour correctly and needs no change.

Some examples with the values from that comment. If overscrollX is -5 and vel is 800, the ladder gives velX -800, and signum(-5) * 800 is also -800. If overscrollY is 0, the ladder leaves velY at 0, and signum(0) * 800 is 0 as well. So no y absorb happens, and if x is also 0 no postInvalidateOnAnimation is posted, just as today. If overscroll is 12 and vel is 800, both forms give 800.

Edge cases match too. When vel is 0, every axis gets 0 under both forms. getCurrVelocity should not be negative, but if vel were negative, signum times vel still equals the ladder's -vel or vel for each sign. Negating Integer.MIN_VALUE wraps the same way as multiplying it by -1. Nothing outside the block changes: the order of the y/z/A/x calls, the isFinished checks and the condition for posting the invalidate all stay as they are.

A test should pin down that a negative overscroll on one axis feeds the positive magnitude to the leading-edge onAbsorb, and a positive one feeds the trailing edge. It should also check that an axis with zero overscroll absorbs nothing, and that when both axes are zero no redraw is posted. Running the same case through the helper on its own, with overscroll values -5, 0 and 12 and a speed of 800, should give -800, 0 and 800.

@@ -172,18 +172,8 @@
                     // overscroll, so overscrollX -5 and a speed of 800 give velX -800, and an axis
                     // with no overscroll gets 0.
                     final int vel = (int) scroller.getCurrVelocity();
-                    int velX = 0;
-                    if (overscrollX < 0) {
-                        velX = -vel;
-                    } else if (overscrollX > 0) {
-                        velX = vel;
-                    }
-                    int velY = 0;
-                    if (overscrollY < 0) {
-                        velY = -vel;
-                    } else if (overscrollY > 0) {
-                        velY = vel;
-                    }
+                    final int velX = velocityForOverscroll(overscrollX, vel);
+                    final int velY = velocityForOverscroll(overscrollY, vel);
 
                     // A negative velocity calls y and uses b0, and a positive one calls z and uses
                     // d0; the vertical axis does the same with A and c0 or x and e0. onAbsorb
@@ -260,6 +250,14 @@
     }
 
     /**
+     * Gives the speed the sign of one axis's overscroll: a negative overscroll gives -speed, a
+     * positive one gives speed, and no overscroll gives 0.
+     */
+    private static int velocityForOverscroll(int overscroll, int speed) {
+        return Integer.signum(overscroll) * speed;
+    }
+
+    /**
      * While run is executing, a request only sets the re-post flag; at other times the callback is
      * removed before posting, so posting twice still leaves one pending run.
      */
